On Android 8 and later, a user who downloads the new version and then returns from the install-permission page without allowing installs is left with nothing: no install starts, no prompt appears, and the back key does nothing. They should be asked whether to go back to the permission page or leave the screen, and that question must survive screen recreation. If the permission turns out to be granted although the page did not report success, the install should simply continue. A screen recreated while the permission is pending should not announce the new version again.

The gap sits where the flow leaves the app. When the download succeeds on API 26 or later and canRequestPackageInstalls is false, the success callback opens the settings page and returns, so everything afterwards hangs on onActivityResult. That method acts only when the result is RESULT_OK and the request code is 1111. For any other result it does nothing at all, and its own comment says the file stays as it is and the activity stays open.

Staying open is a bad place to be here, because onBackPressed has an empty body. Whether the download dialog is still on screen by then is decided in its own class and has to be checked, but either way this activity offers no next step. The download is finished, the file is on disk, and the user who hesitated at the switch has neither a way to retry nor a clean way out.

Take a device on API 28 with version 2.1.0 downloaded. The user opens the settings page, leaves the switch off and returns, so the result is RESULT_CANCELED with request code 1111. Today the condition is false and the method ends. With the change, the activity still knows that an install is waiting for permission, checks the permission as it comes to the front, finds it missing and shows a dialog with two choices: go to the settings page, or do not install for now, which finishes the activity.

Now take the same device where the permission is in fact granted but the result is not RESULT_OK. The user might switch it on by another route, or a vendor's settings page might not set the result; I am guessing at the second case, but the code should not depend on it. Today that ends exactly like a refusal. After the change the permission is asked for directly, the file is renamed to 2.1.0_hzt.apk and the installer starts. When the page does return RESULT_OK, the install still begins in onActivityResult as it does now.

To know that an install is waiting I need a small piece of state, a boolean waitingInstallPermission. It becomes true when the settings page is opened and false when the install goes ahead. I considered deriving it from file being non-null, but file is set before the permission check on every successful download, including those that install straight away. Using it would raise the permission question, or a second install, after an ordinary installation.

The dialog could be shown directly from onActivityResult, which looks like the obvious spot. I avoid that because the result can be delivered before the activity has started again, while its fragment state still counts as saved, and showing a fragment at that moment throws IllegalStateException. onPostResume runs once the resume is complete, so a fragment transaction is safe there. It also covers the user who leaves with the dialog open, grants the permission elsewhere and comes back with no activity result at all.

I make the dialog a DialogFragment rather than a bare AlertDialog for the same reason the other steps here use fragments: the system restores it after recreation. The other two dialogs take listeners from the activity, which have to be set again each time. This one can be a public static nested class that reaches the activity through getActivity, so a restored copy works without any rewiring. onPostResume looks it up by tag first, so a restored dialog does not get a second one on top of it.

It must not be cancelable. If the back key could close it, the user would land on the same dead screen the dialog exists to prevent. Its two buttons are the only ways on, and both lead somewhere: one opens the settings page again, the other finishes the activity. If the user returns without the permission a second time, the question simply comes up again, since the dialog closed when its button was pressed and the install is still waiting.

Recreation needs care in onCreate as well. At present, when the download dialog is not found, the code always goes to the new-version alert. If the activity is destroyed behind the settings page and the download dialog is already gone, the user comes back to an invitation to upgrade although the file is downloaded and its path has just been restored. With the waiting state saved next to the path, that branch is skipped and onActivityResult or onPostResume carries on. A restored download dialog still takes precedence, as it does now.

A first launch must behave as before. MainActivity starts this screen with a plain intent, and a test builds it through Robolectric with setup(), so in both cases there is no saved state. The new flag is then false, the else branch applies and the new-version alert is shown.

The rename and install sequence now exists twice, once in the success callback and once in onActivityResult, with the same target name, the same removal of an existing file and the same call to installApk. onPostResume would be a third copy. I move it into one private method working on this.file, which the success callback has already assigned before it gets there. The same method clears the waiting flag, so no path can install and then ask again on the next resume.

The permission check is also needed in two places, so it gets a small method that is true below API 26 and otherwise returns canRequestPackageInstalls. For the success callback this is the exact negation of the present condition: on API 25 it installs at once, and on API 26 without the permission it opens the settings page. The installation itself keeps its order and file name, and I leave the unchecked results of delete and renameTo alone because they are a separate question.

The button and message texts are written in Chinese in the code. I would probably prefer string resources in the long run, but that means touching resource files, and the dialog is small and used only here. The comments that say onActivityResult is the only place where the install resumes have to be corrected too, both at the top of the class and on the file field.

Tests should pin down the transitions on an API 26 or later configuration. With the waiting flag in the saved state and the permission missing, driving the activity through postResume should leave exactly one permission dialog and no new-version alert, and recreating it should still leave exactly one. The negative button should finish the activity, and the positive one should start the settings intent. With the permission present, postResume should install and show no dialog, and a second postResume should do nothing. A launch without saved state should still show the new-version alert.

@@ -3,10 +3,15 @@
  * downloaded file. onCreate reuses whichever dialog the system restored, found by tag, and sets
  * its listeners again. After a download, the file is renamed to a versioned apk name in the cache
  * folder and passed to the installer. On API 26 and later without install permission, the settings
- * page is opened first, and onActivityResult repeats the same rename and install.
+ * page is opened first, and the same rename and install follow once the permission is there. When
+ * the user comes back without it, a dialog offers the settings page again or leaving the screen.
  */
 package com.renvodex.class_app.new_app_download;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -28,10 +33,14 @@
 
     private static final String TAG = "NewAppVersionAlertActivity";
     /**
-     * The file handed over by the download dialog; onActivityResult renames this file, so it must
-     * be set before the settings page returns.
+     * The file handed over by the download dialog; installDownloadedApk renames this file, so it
+     * must be set before the settings page returns.
      */
     private File file;
+    /**
+     * True from opening the install permission page until the install goes ahead.
+     */
+    private boolean waitingInstallPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,14 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("file")) {
             file = new File(savedInstanceState.getString("file"));
         }
-        // 重建时系统已恢复了对话框: 正在下载就接着用下载对话框, 否则用提示对话框
+        if (savedInstanceState != null) {
+            waitingInstallPermission = savedInstanceState.getBoolean("waitingInstallPermission");
+        }
+        // 重建时系统已恢复了对话框: 正在下载就接着用下载对话框; 已下载完在等安装权限就不再提示新版本,
+        // 由onActivityResult或onPostResume接着处理; 否则用提示对话框
         if (getFragmentManager().findFragmentByTag("downloadDialogFragment") != null) {
             showHZTAppDownloadDialog();
-        } else {
+        } else if (!waitingInstallPermission) {
             showNewAppVersionAlertDialog();
         }
     }
@@ -56,6 +69,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("waitingInstallPermission", waitingInstallPermission);
         // 从安装权限设置页回来时, 重建的界面还要用下载好的文件
         if (file != null) {
             outState.putString("file", file.getPath());
@@ -139,22 +153,14 @@
             public void onSuccess(File file,String downloadURL) {
                 // Stored before the permission check, so onActivityResult can use it later.
                 NewAppVersionAlertActivity.this.file=file;
-                if(Build.VERSION.SDK_INT >= 26&&!getPackageManager().canRequestPackageInstalls())
+                if(!canInstallApk())
                 {
                     startInstallPermissionSettingActivity();
-                    // the install continues in onActivityResult once the permission is granted
+                    // the install continues in onActivityResult or onPostResume once the
+                    // permission is granted
                     return ;
                 }
-                    // The target name is the latest version name plus _hzt.apk in the new-version
-                    // folder, so version 2.1.0 gives 2.1.0_hzt.apk there; any existing file with
-                    // that name is removed before the rename.
-                    File apkFile = new File(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard()+"/"+ AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo().getAppVersionName()+"_hzt.apk");
-                    if(apkFile.exists())
-                    {
-                        apkFile.delete();
-                    }
-                    file.renameTo(apkFile);
-                OtherTools.installApk(apkFile.getPath(), AppLayerConstant.getProviderAuthority());
+                installDownloadedApk();
             }
         });
     }
@@ -162,20 +168,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Installs only when the settings page started with request code 1111 returns RESULT_OK;
-        // any other result leaves the file as it is and the activity open.
+        // Installs at once when the settings page started with request code 1111 returns RESULT_OK;
+        // after any other result the install is still waiting, and onPostResume deals with it.
         if(resultCode==RESULT_OK&&requestCode==1111)
         {
-            File apkFile=new File(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard()+"/"+ AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo().getAppVersionName()+"_hzt.apk");
-            if(apkFile.exists())
-            {
-                apkFile.delete();
-            }
-            this.file.renameTo(apkFile);
-            OtherTools.installApk(apkFile.getPath(), AppLayerConstant.getProviderAuthority());
-        }
-    }
+            installDownloadedApk();
+        }
+    }
+
+    /**
+     * Picks up an install that still waits for the permission: installs if it has been granted
+     * meanwhile, otherwise asks the user what to do. This is done here and not in
+     * onActivityResult, where the fragment state may still count as saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!waitingInstallPermission) {
+            return;
+        }
+        DialogFragment restored = (DialogFragment) getFragmentManager().findFragmentByTag("installPermissionDialog");
+        if (canInstallApk()) {
+            if (restored != null) {
+                restored.dismiss();
+            }
+            installDownloadedApk();
+        } else if (restored == null) {
+            new InstallPermissionDialogFragment().show(getFragmentManager(), "installPermissionDialog");
+        }
+    }
+
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * The target name is the latest version name plus _hzt.apk in the new-version folder, so
+     * version 2.1.0 gives 2.1.0_hzt.apk there; any existing file with that name is removed before
+     * the rename.
+     */
+    private void installDownloadedApk() {
+        waitingInstallPermission = false;
+        File apkFile = new File(LocalCacheDataPathConstantTools.newVersionAppDirCachePathInSDCard()+"/"+ AppNewVersionTestSingleton.getInstance.getAppLatestVersionInfo().getAppVersionName()+"_hzt.apk");
+        if(apkFile.exists())
+        {
+            apkFile.delete();
+        }
+        this.file.renameTo(apkFile);
+        OtherTools.installApk(apkFile.getPath(), AppLayerConstant.getProviderAuthority());
+    }
+
     private void startInstallPermissionSettingActivity() {
+        waitingInstallPermission = true;
         // 带上本应用的包名, 设置页才只显示本应用的开关, 并在允许后返回 RESULT_OK
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
         // 1111 is the request code that onActivityResult checks.
@@ -188,4 +232,32 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Asks what to do while the install permission is missing. It reaches the activity through
+     * getActivity, so a copy restored by the system needs no listeners set again.
+     */
+    public static class InstallPermissionDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // 返回键不能关掉它, 否则用户又停在没有出路的界面
+            setCancelable(false);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("新版本已下载完成, 需要先允许本应用安装应用, 才能继续安装。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((NewAppVersionAlertActivity) getActivity()).startInstallPermissionSettingActivity();
+                        }
+                    })
+                    .setNegativeButton("暂不安装", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .create();
+        }
+    }
 }
